Every track the music player starts plays exactly once and then falls silent. The loop count is fixed at one, and nothing lets a caller change it. A game usually wants its background tune to keep repeating until it is replaced or stopped, and today the only way to get that is to keep calling play again from outside.

Add an option that makes tracks repeat without end, and let the game read it back. Turning it on or off should affect the track that is already loaded, not only the next one. The default stays play-once.

`play` builds a fresh `Player` for every track and always calls `setLoopCount(1)` on it before starting. The class has no field or method that lets that count vary. It plays one MIDI file once, reaches end of media, and goes quiet. The stored settings are only `volume`, `state` and the track tables. Looping is the natural next setting for a class whose whole job is background music.

So the missing piece is a stored looping flag next to `volume`. `play` should read the flag when it configures the new player, and a public setter and getter should expose it. I want the setter to follow `setVolume` closely. `setVolume` stores the level even when there is no usable player, and it applies the level immediately when a player is open. A looping setting that only took effect on the next `play` would surprise the game: switching looping on while a tune is playing would do nothing audible until the track changed.

I considered a more general option, an integer repeat count passed straight through to `setLoopCount`. The platform accepts any positive count or -1 for endless play, and rejects 0 with an exception. Exposing the raw count would force me to define what happens with 0 or with values below -1. It would also give callers a knob that nothing in the program needs. Background music is either "once" or "forever", so a boolean that maps to 1 or -1 covers the need and has no invalid inputs.

The flag defaults to false, so `setLoopCount(looping ? -1 : 1)` in `play` gives exactly today's loop count of 1 until someone turns looping on. The call stays in the same spot: after `createPlayer` and before the `volume <= 0` early return. That placement matters. The loop count is set on an unstarted player, which is the only state where the platform allows it. It also means a player created at volume 0 is already configured for looping, so when `setVolume` later starts it, it repeats without any further work.

The setter stores the flag first, unconditionally, as `setVolume` does with `volume`. If there is no player, or the player's state is `Player.CLOSED` (which is what `stop` leaves behind), the setter does nothing more. The closed case matters because `stop` closes the player but never clears the reference. Calling `setLoopCount` on a closed player would throw `IllegalStateException`, and the same check on `getState()` that `setVolume` uses avoids it.

When the player is open but not started, the setter can call `setLoopCount` directly. This happens after `play` at volume 0, after `setVolume(0)` has stopped it, or after a single play-through has reached end of media. When the player is currently `STARTED`, the platform refuses a loop count change. So I remember that it was started, call `stop()` (which in MIDP pauses at the current media time), set the count, and `start()` again. Playback then continues from roughly where it was, now with the new loop setting, rather than restarting the tune.

Errors are handled as in the rest of the file. `stop()` and `start()` throw `MediaException`, which I catch and print with `printStackTrace()`, like in `stop` and `setVolume`. I deliberately do not catch the broader `Exception` here. The state check already rules out the closed case, and a surprise elsewhere should not be silently swallowed by a settings call.

Here is one example. The game leaves looping off and `Settings` has set volume 5. `play(track)` creates the player, sets loop count 1, starts it, and sets the level to 100. The tune plays once, as today. Now the game calls `setLooping(true)` mid-tune. `looping` becomes true, and the player is `STARTED`, so it is paused, given loop count -1, and started again. The tune then keeps repeating until the next `play` or a `stop`. A later `play(other)` picks up `looping` and sets -1 on the new player straight away.

A second example starts with the sound setting off, so volume is 0. `setLooping(true)` with no player yet only stores the flag. `addTrack(midi, id)` calls `play`, which creates the player, sets loop count -1, and returns early because volume is 0. When `Settings` later calls `setVolume(5)`, the player starts at level 100 and loops. Under the present lines the same sequence would play the track once and stop.

Nothing that callers use today changes. `addTrack`, `indexOfName`, `getTracks`, `showOptions`, `stop` and `setVolume` keep their signatures and behaviour. With the default flag, `play` configures exactly what it configured before. The dispatcher and `TrackTask` keep calling `addTrack` and `play` as they do now, and `SignOutAction` and `MusicDefaultAction` keep calling `stop`. A stopped-and-closed player stays untouched by the new setter. The new names are additions only, so nothing elsewhere needs renaming. The `Settings` class probably wants a user-facing toggle later, but that belongs in a separate change.

Two comments become false and need fixing. The class header says nothing about repetition, and I will reword it to say that the new player plays its track once or, while looping is on, without end. The comment on `play` says the player "is created and set to play once", which is no longer always true, so it will mention the looping case. The new setter gets its own comment describing the immediate effect on an open player and the pause-and-resume for a started one.

For tests, the existing `MusicTest` already exercises `addTrack` and `indexOfName` through the shared `instance`. A new case should pin down that `isLooping()` is false on first use, that `setLooping(true)` makes it true, and that setting it back to false restores false. The case should also check that calling the setter before any track is added, and after `stop()` has closed the player, throws nothing. If the test environment supplies a working MIDI player, it is also worth checking that `setLooping(true)` on a started player leaves it `STARTED` afterwards.

One subtlety deserves a test-free note. A player that has finished its single play-through sits in a non-started state. Turning looping on then sets its count but does not restart it, because the setter only restarts what it paused. That is intentional: changing an option should not start music that had ended. The next `play` or a `setVolume` with a positive level is what starts sound, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Plays MIDI tracks from byte arrays through a single MIDP Player, one at a time, and stores the
  * volume level. addTrack records each track under its numeric id and plays it at once. play always
- * stops and closes the previous player before it creates a new one. showOptions decides from state
+ * stops and closes the previous player before it creates a new one, which plays its track once or,
+ * while looping is on, without end. showOptions decides from state
  * whether to run a TrackTask directly or to offer it in a menu.
  */
 package game;
@@ -18,6 +19,8 @@
 
 	public static MusicPlayer instance = new MusicPlayer();
 	private int volume;
+	// When true every player repeats its track until it is stopped or replaced.
+	private boolean looping;
 	private Player player;
 	private Vector tracks;
 	private Vector names;
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * The new player is created and set to play once. It is started only when the stored volume is
+	 * The new player is created and set to play once, or without end while looping is on. It is
+	 * started only when the stored volume is
 	 * above zero, so at volume 0 it stays unstarted until setVolume raises the level.
 	 */
 	public final void play(byte[] file) {
@@ -103,7 +107,7 @@
 		try {
 			ByteArrayInputStream input = new ByteArrayInputStream(file);
 			player = Manager.createPlayer(input, "audio/midi");
-			player.setLoopCount(1);
+			player.setLoopCount(looping ? -1 : 1);
 			input.close();
 			if (volume <= 0)
 				return;
@@ -137,6 +141,32 @@
 		volume = level;
 	}
 
+	/**
+	 * Turns looping on or off. While looping is on each track repeats until it is stopped or
+	 * replaced; while it is off a track plays once. The current player, if it is still open, takes
+	 * the new setting at once: a started player is paused for the change and started again.
+	 */
+	public final void setLooping(boolean loop) {
+		// Like the volume, the setting is stored even when there is no open player.
+		looping = loop;
+		if (player != null && player.getState() != Player.CLOSED) {
+			boolean started = player.getState() == Player.STARTED;
+			try {
+				if (started)
+					player.stop();
+				player.setLoopCount(loop ? -1 : 1);
+				if (started)
+					player.start();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
 	public static Vector getTracks(MusicPlayer m) {
 		return m.tracks;
 	}
